Dragging a row in the play queue does not sit well with updates that arrive mid-drag. If the current track changes during a drag, for example because a song finishes, the whole list is rebound and the row under the finger is dropped. If the queue reports a change during a drag, that change is skipped and never applied afterwards. The header can then keep showing the old position, for instance after the playing row itself has been moved. Updates that arrive during a drag should be held back without losing the row, and applied once the drag ends.

The fragment keeps a `dragging` flag that PlayItemHolder sets while a row is held. Today only one of the two queue callbacks looks at it. `onMusicListChanged` returns at once while the flag is set, because, as its own comment says, a reload during a drag would drop the dragged row. `onMusicChanged` has no such check. Whenever it gets a non-null track it calls `adapter.notifyDataSetChanged()` and then rewrites the header.

That gives two faults, and both come from the same missing idea: nothing remembers what arrived during a drag.

The first fault is in `onMusicChanged`. Suppose a track ends while the user is holding a row. The player moves to the next track, `onMusicChanged` fires, and the full rebind does exactly what the other callback is written to avoid: the dragged row is lost. The guard belongs in both callbacks, not just one.

The second fault is that the skip in `onMusicListChanged` is final. When the queue reports a change during a drag, the adapter reload and the header refresh are both dropped. Nothing tries again when the drag ends. The list itself usually survives this, because the adapter holds the queue's own list object and the dragged order is already in it. The header does not survive. Take a queue of 5 tracks with the current index 2, so the header reads label + "(3/5)". The user drags the playing row to the top, and the queue probably reports the move through `onMusicListChanged`, so the current index becomes 0. The call is skipped, and the header keeps saying "(3/5)" until some later, unrelated change. With the fix, the header reads label + "(1/5)" as soon as the queue reports the move. The rows are reloaded once the finger is lifted.

So I need two things: a way to remember that something was held back, and a moment at which to apply it. The first is simple. I add a second boolean, `refreshAfterDrag`, next to `dragging`. Either callback sets it instead of touching the rows while a drag is on.

The second needs an end-of-drag signal. I cannot change PlayItemHolder here, and I do not know exactly when it clears `dragging`. Polling the flag from the next queue callback would leave the state stale until the queue happens to change again. A RecyclerView item touch listener is no good either: once the touch helper claims the gesture, it receives the remaining events itself, so an extra listener would not see the release. The touch helper's callback is the one place that reliably learns a drag is over, through `clearView`. `ItemTouchHelperCallback` is constructed in this file and handed to `ItemTouchHelper`, so it is probably an `ItemTouchHelper.Callback` subclass. I therefore build it as an anonymous subclass with the same `null` argument, and override `clearView`. The override calls `super.clearView` first, so whatever the callback already does there is kept, and then hands control to a new `onDragFinished`. This needs the support `RecyclerView` import for the parameter types. Whether the base class marks `clearView` final still has to be checked, but nothing in the way it is used here suggests that.

`onDragFinished` clears `dragging` itself. At that point the helper has let go of the row, so the drag really is over. If PlayItemHolder clears the flag later than this, the held-back reload would otherwise be skipped a second time. If the holder clears it earlier, setting it to false again does no harm. PlayItemHolder keeps writing the field through its owner reference exactly as before, so this is compatible. If nothing was held back, the method just returns.

If something was held back, the method posts a call to `onMusicListChanged` on the RecyclerView instead of calling it directly. `clearView` can run from inside the helper's recover animation or its touch handling, and notifying the adapter from inside another component's callback invites layout-state trouble. Posting moves it to the next frame. `onMusicListChanged` already does the full job: it calls `setItems` with the queue's current list, which rebinds every row, and it refreshes the header. That covers both a skipped list change and a deferred track change, so one flag and one path are enough. If a new drag starts before the posted call runs, `onMusicListChanged` sees `dragging` again and defers once more, so nothing is lost and nothing is rebound under a finger.

The header does not need to wait. It is a plain TextView outside the list, and rewriting it cannot disturb a drag. Both callbacks therefore still refresh it during a drag. To avoid a third copy of the same string building, I move that code into a private `updateNowPlaying`. Its comment carries over the existing example: index 2 of 5 tracks gives label + "(3/5)", and an empty queue gives label + "(0/0)". The text it produces is unchanged, so outside a drag both callbacks show exactly what they show today. One edge case: if the queue swaps in a new list object during a drag, the header briefly pairs the old adapter count with the new index. The reload after the drag corrects it.

Other cases stay as they are. A null track is still ignored in `onMusicChanged`, and it does not set the flag. The initial `onMusicListChanged()` at the end of `onCreateView` runs before any drag is possible, so it behaves as before. `clearView` may also fire when a selected view is detached, or on a swipe if the callback allows one. In those cases `onDragFinished` either finds nothing pending or posts a harmless reload. The class comment at the top says that `onMusicListChanged` skips reloads while the flag is set, and the comment above the callback says only how drags start. Both would now be incomplete, so I reword them to describe the deferral and the end-of-drag hook.

A test should drive the fragment with `dragging` set. A call to `onMusicChanged` with a track must leave the adapter un-notified and set the header. A call to `onMusicListChanged` must also leave the adapter untouched while updating the header to the new index. After `clearView` and one frame, `setItems` must have run exactly once, `dragging` must be false, and `refreshAfterDrag` must be false. A drag with no updates during it must cause no reload at all.

@@ -2,9 +2,11 @@
  * Shows the play queue as a reorderable list drawn over the player, with back, save and clear
  * buttons. The adapter holds the queue's music list. onMusicListChanged reloads that list and the
  * "now playing (position/count)" header, and onMusicChanged rebinds the rows and refreshes the
- * header. PlayItemHolder sets the dragging flag while a row is held, and onMusicListChanged skips
- * reloads while it is set. The rows, the adapter and the page background all take their colours
- * from one copy of the application skin, made when the fragment is constructed.
+ * header. PlayItemHolder sets the dragging flag while a row is held. While it is set, neither
+ * callback rebinds the rows and only the header is refreshed; whatever arrived during the drag is
+ * reloaded once the touch helper lets go of the row. The rows, the adapter and the page background
+ * all take their colours from one copy of the application skin, made when the fragment is
+ * constructed.
  */
 package com.prisario.music.activity.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
     ItemTouchHelper touchHelper;
     /** True while a row is dragged: the list already holds the order the queue is being given. */
     boolean dragging;
+    /**
+     * Set when the queue or the current track changed while a row was dragged. The rows are then
+     * reloaded once the drag ends, since rebinding under the drag would drop the dragged row.
+     */
+    boolean refreshAfterDrag;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -72,8 +80,15 @@
         musicRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         musicRecyclerView.setAdapter(this.adapter);
         // The callback gets no listener of its own, and useDragHandle is set. Drags are started
-        // explicitly by PlayItemHolder through touchHelper.
-        ItemTouchHelperCallback itemTouchHelperCallback = new ItemTouchHelperCallback(null);
+        // explicitly by PlayItemHolder through touchHelper. clearView marks the end of a drag,
+        // and the updates held back during it are applied from there.
+        ItemTouchHelperCallback itemTouchHelperCallback = new ItemTouchHelperCallback(null) {
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                onDragFinished(recyclerView);
+            }
+        };
         itemTouchHelperCallback.useDragHandle();
         this.touchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         this.touchHelper.attachToRecyclerView(musicRecyclerView);
@@ -89,30 +104,61 @@
 
     @Override
     public final void onMusicChanged(Music music) {
-        // A null track is ignored, and the rows and header keep their last state.
+        // A null track is ignored, and the rows and header keep their last state. During a drag
+        // the rows are rebound only after the drag ends, since a rebind would drop the dragged row.
         if (music != null) {
-            this.adapter.notifyDataSetChanged();
-            int count = this.adapter.getItemCount();
-            // The header shows the one-based current index over the count. For example, index 2 of
-            // 5 tracks gives label + "(3/5)", and an empty queue gives label + "(0/0)" instead of
-            // using the index.
-            this.nowPlayingText.setText(this.nowPlayingLabel + "("
-                    + (count == 0 ? 0 : MyApplication.instance.getPlayQueue().getCurrentIndex() + 1) + "/" + count + ")");
+            if (this.dragging) {
+                this.refreshAfterDrag = true;
+            } else {
+                this.adapter.notifyDataSetChanged();
+            }
+            updateNowPlaying();
         }
     }
 
     @Override
     public final void onMusicListChanged() {
-        // A reload during a drag would drop the dragged row.
+        // A reload during a drag would drop the dragged row, so it waits for the end of the drag.
+        // The header is refreshed at once: moving the playing row changes the current index.
         if (this.dragging) {
+            this.refreshAfterDrag = true;
+            updateNowPlaying();
             return;
         }
         // The adapter stores the queue's list object as given, and setItems notifies the list so
         // it rebinds.
         this.adapter.setItems(MyApplication.instance.getPlayQueue().getMusicList());
+        updateNowPlaying();
+    }
+
+    /**
+     * The header shows the one-based current index over the count. For example, index 2 of 5
+     * tracks gives label + "(3/5)", and an empty queue gives label + "(0/0)" instead of using the
+     * index.
+     */
+    private void updateNowPlaying() {
         int count = this.adapter.getItemCount();
         this.nowPlayingText.setText(this.nowPlayingLabel + "("
                 + (count == 0 ? 0 : MyApplication.instance.getPlayQueue().getCurrentIndex() + 1) + "/" + count + ")");
+    }
+
+    /**
+     * Runs when the touch helper lets go of a row. The drag is over at this point, so the flag is
+     * cleared here too; otherwise a holder that clears it later would leave the held-back reload
+     * skipped again. The reload is posted so that it runs outside the helper's own callback.
+     */
+    final void onDragFinished(RecyclerView recyclerView) {
+        this.dragging = false;
+        if (!this.refreshAfterDrag) {
+            return;
+        }
+        this.refreshAfterDrag = false;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onMusicListChanged();
+            }
+        });
     }
 
     @Override
